Generating a new key pair from the key store screen runs the whole generation inside the click handler, on the Swing event thread. Large keys and certificate creation can take a while, and during that time the management window cannot repaint or respond. Generation should run in the background so the window stays usable. The action must not start a second generation while one is still running. The behaviour around it stays the same: a duplicate alias still reopens the wizard, a failure still shows its message and lets the user try again, and success still adds the entry to the list.

Today `actionPerformed` opens an `ImportCertificateWizard` in a `do … while (!interrupt)` loop. When the user confirms, it builds a `KeyPairGenerationTask`, calls `task.runTask()`, reads the key pair and the certificate, and adds a `CertificateNode` to `keyPairPanel`. All of this happens inside the Swing action callback, so it runs on the event dispatch thread. `runTask()` returns the task itself and the code reads the results right after it, so the call probably blocks until the key material exists. For RSA keys of realistic size plus a self-signed certificate, that is long enough to freeze the whole client window.

The loop also carries dead state. `interrupt` is set to `false` in both branches that touch it and never to anything else, so the only ways out are the two `return` statements: one on cancel and one after a successful `addEntry`. The loop is really "prompt until cancel or success". I want to keep exactly that contract and only move the expensive part off the dispatch thread.

I choose `javax.swing.SwingWorker`. It is in the standard library, it runs `doInBackground` on a worker thread, and it calls `done()` back on the dispatch thread. That is where the panel update and any notification belong. A plain `Thread` plus `SwingUtilities.invokeLater` would do the same with more code. I also keep the `KeyPairGenerationTask` construction and `wizard.createImporter()` on the dispatch thread, where they run today. They read wizard state, which is Swing component state, and any exception they throw should still go through the existing `catch (Throwable e1)` with `showError`. Only `runTask()`, `getKeyPair()`, `getCertificate()` and building the `KeyPairRecord` move into the background. Whether `runTask()` itself opens any Swing window still has to be checked. If it only computes, running it on a worker thread is safe.

With generation asynchronous, the loop can no longer just wait for the result, so I split the flow. `actionPerformed` creates the wizard and hands it to a private method that holds the prompt loop as `while (true)`. It returns when the user cancels, and it also returns once a worker has been started. When the worker finishes with a failure, `done()` shows the error and calls the same prompt method again with the same wizard instance. That reproduces today's behaviour of reopening the already filled wizard after an error. The wizard is reused after `dispose()` exactly as it is now, so I do not change that.

Errors need care. `runTask()` may declare broad checked exceptions, since the current code catches `Throwable`. `doInBackground` can only declare `Exception`, so I catch `Throwable` inside the worker and keep it in a field instead of going through `get()`. That also means the user sees `e1.getMessage()` of the original throwable rather than the message of an `ExecutionException` wrapper. The notification text stays identical. The result record and the failure are kept in `volatile` fields of the anonymous worker. `done()` runs after the background computation has completed, and `volatile` makes the hand-off explicit.

`addEntry` used to sit inside the same `try`, so an exception from it was shown and led back to the wizard. In `done()` I wrap the `addEntry` call the same way. A throwable there becomes the failure, then `showError` and the prompt run as for a generation failure. On success `done()` just returns, as the old `return` after `addEntry` did.

The new part of the behaviour is re-entry. Once the handler returns immediately, the user could trigger the action again while a key is still being generated. Two workers could then both pass the `containsAlias` check for the same alias and both try to add it. I add a `generating` flag that is set when a worker starts and cleared at the top of `done()`, and `actionPerformed` returns at once while it is set. Both places run on the dispatch thread, so a plain field is enough. I clear it before possibly reopening the wizard, so the retry prompt does not count as a running generation.

The alias handed to the new node is the one captured when the worker starts, `wizard.getAlias()` at that moment. The old code read `wizard.getAlias()` after generation, but the wizard is closed in between, so the value is the same. Capturing it makes the intent clear and avoids reading wizard state from the callback.

The duplicate-alias branch keeps its behaviour. `notifySuccess(wizard.getAlias())` is shown and the loop continues to the wizard, with only the useless `interrupt = false` gone. The local `pair`, `chain` and `interrupt` declarations disappear from `actionPerformed`. `KeyPair` and `Certificate` are still used inside the worker, so their imports stay, and the one new import is `SwingWorker`.

Take alias "signing", not yet in the panel, with a key type that takes a few seconds to generate. Today the click handler blocks for those seconds, the window stops repainting, and then the entry appears and the handler returns. With the change the handler returns right after the wizard closes and the worker starts. The window stays responsive, and when the worker completes, `done()` adds a `CertificateNode` for "signing" with a chain of exactly one certificate, as before. Clicking the action again during those seconds does nothing.

Now a generation that throws with message "bad parameters". Today `showError` shows "bad parameters" and the `do` loop reopens the wizard. With the change the worker stores the throwable, `done()` shows the same "bad parameters" notification, and then reopens the same wizard. Cancelling it ends the flow, as it does now.

A test should pin down four things. The action handler returns before generation completes. A successful run adds exactly one entry under the alias entered in the wizard. A failure from generation or from `addEntry` shows the original message and reopens the wizard. A second trigger while `generating` is set opens no wizard at all. The duplicate-alias path should still show the notification and prompt again without starting any worker.

@@ -11,6 +11,8 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 
+import javax.swing.SwingWorker;
+
 final class GenerateKeyPairAction extends ContextAction {
 
 	private static final String actionName = decodeChars(toCharBuffer(""));
@@ -21,6 +23,7 @@
 	private static final String successMessage = decodeChars(toCharBuffer(""));
 
 	private final KeyPairListPanel keyPairPanel;
+	private boolean generating;
 
 	public GenerateKeyPairAction(EventContext context, KeyPairListPanel keyPairPanel) {
 		super(context, actionName, actionDescription);
@@ -30,33 +33,63 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		KeyPair pair;
-		Certificate[] chain;
-		boolean interrupt;
+		if (generating) return;
 
 		ImportCertificateWizard wizard = new ImportCertificateWizard(context);
-		do {
+		promptAndGenerate(wizard);
+	}
+
+	private void promptAndGenerate(ImportCertificateWizard wizard) {
+		while (true) {
 			if (runGenerateDialog(wizard)) return;
 
 			if (keyPairPanel.containsAlias(wizard.getAlias())) {
 				notifySuccess(wizard.getAlias());
-				interrupt = false;
 				continue;
 			}
 
 			try {
 				KeyPairGenerationTask task = new KeyPairGenerationTask(context, wizard.getPassword(), wizard.getKeyType(), wizard.createImporter());
-				task = task.runTask();
-				pair = task.getKeyPair();
-				chain = new Certificate[]{task.getCertificate()};
-
-				keyPairPanel.addEntry(new CertificateNode(context, wizard.getAlias(), new KeyPairRecord(pair, chain)));
+				startGeneration(wizard, wizard.getAlias(), task);
 				return;
 			} catch (Throwable e1) {
 				showError(e1);
-				interrupt = false;
 			}
-		} while (!interrupt);
+		}
+	}
+
+	private void startGeneration(final ImportCertificateWizard wizard, final String alias, final KeyPairGenerationTask task) {
+		generating = true;
+		new SwingWorker<Void, Void>() {
+			private volatile KeyPairRecord record;
+			private volatile Throwable failure;
+
+			protected Void doInBackground() {
+				try {
+					KeyPairGenerationTask result = task.runTask();
+					KeyPair pair = result.getKeyPair();
+					Certificate[] chain = new Certificate[]{result.getCertificate()};
+					record = new KeyPairRecord(pair, chain);
+				} catch (Throwable e1) {
+					failure = e1;
+				}
+				return null;
+			}
+
+			protected void done() {
+				generating = false;
+				if (failure == null) {
+					try {
+						keyPairPanel.addEntry(new CertificateNode(context, alias, record));
+						return;
+					} catch (Throwable e1) {
+						failure = e1;
+					}
+				}
+				showError(failure);
+				promptAndGenerate(wizard);
+			}
+		}.execute();
 	}
 
 	private boolean runGenerateDialog(ImportCertificateWizard wizard) {
